When the NeoHealth Go permissions injector is built with a missing provider, nothing stops it. The null checks are plain asserts, which normally do not run. The mistake only shows up later, as a bare NullPointerException somewhere inside injection that does not say which binding is missing.

In the same way, when one of the five providers throws while injecting, the exception reaches the caller without any hint of which field was being filled.

Wanted:
- a missing provider is reported when the injector is created, naming that provider;
- a provider failure during injection is reported naming the field it was meant for, with the original exception kept as the cause.

The constructor stores five providers, and each is preceded by an assert that it is not null. Assertions are off in a normal runtime, and the constructor's own comment admits it: each argument is stored as given. So a null provider handed to create produces a working-looking injector. The problem appears only when injectMembers calls get() on that null reference. The resulting NullPointerException carries no mention of which of the five providers was absent, and it surfaces far from where the wiring was done. From what I know of the program, the component builds this injector through create, so that is where a wiring mistake should be caught.

The second gap is inside injectMembers. Each field is filled directly from provider.get(). Any of those providers can build a new object, for example the Go device or the permission checker, and building can fail. When it does, the exception propagates untouched. A stack trace from deep inside a provider does not tell the reader that the failure happened while filling mNeoHealthGo on a NeoHealthGoPermissions instance.

For the constructor, I replace the asserts with an unconditional check. It goes through a small private helper that takes the provider and its parameter name, throws a NullPointerException with a message naming the provider, and otherwise returns the provider so the field assignment stays a single line. I keep NullPointerException rather than switching to IllegalArgumentException for two reasons:
- it matches what injectMembers already throws for a null target;
- it matches the type a caller would have seen today, only earlier and with a message.

The comment that talks about asserts becomes false and has to be rewritten to describe the new check.

For injection, the alternative the code suggests is adding a null check on each provided value. I do not want that. Some bindings may legitimately be nullable, and rejecting a null value would change what callers get today. What I do instead is route each get() through a second helper:
- it catches RuntimeException;
- it rethrows an IllegalStateException whose message names the target field and the class;
- it keeps the original exception as the cause, so nothing is lost.

Errors such as OutOfMemoryError are not caught, because wrapping them would be wrong. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException covers every recoverable case.

The field names passed to the helper must match the assignments exactly: mContext, mAppPackage, mNeoHealthGo, mPermissionChecker and mPackageManager. The order of the five assignments stays as it is. The null-target check before them is untouched, so a null target is still rejected before any provider is asked for a value.

One edge case deserves a mention. Injection is not transactional, today or after the change. If the third provider fails, mContext and mAppPackage have already been written. I leave that behaviour alone because the task is about reporting, not rollback. I add a sentence to the class comment so nobody assumes otherwise, and I also note there that providers are checked at creation. The create javadoc gains a throws clause for the null-provider case, since that is a difference a caller can observe.

Example: create(null, dataStore, goDevice, checker, packageManager).
- Today, with assertions disabled, this returns an injector. The first injectMembers call then fails with a NullPointerException from calling get() on the null contextProvider.
- After the change, create itself throws a NullPointerException with the message "Cannot create NeoHealthGoPermissions injector: contextProvider is null", and no injector is returned.

Example: goDeviceProvider.get() throws IllegalArgumentException("x").
- Today, injectMembers lets that IllegalArgumentException escape after mContext and mAppPackage are set.
- After the change, mContext and mAppPackage are still set. The caller receives an IllegalStateException reading "Cannot inject mNeoHealthGo into NeoHealthGoPermissions: provider failed", with the IllegalArgumentException as its cause. mPermissionChecker and mPackageManager are not touched, as before.

This does change the exception type a caller sees for provider failures, from whatever the provider threw to IllegalStateException. That is the point of the task, and the cause chain preserves the original. Code that currently catches a specific provider exception around injection would need to inspect the cause. I doubt such code exists, but it still has to be checked. The happy path is unchanged: every call with valid providers assigns the same values in the same order.

Tests should pin down:
- each of the five null-provider cases, asserting the message names the right provider;
- a throwing provider for at least one middle field, asserting the wrapped type, the field name in the message and the identity of the cause;
- that earlier fields were assigned while later ones were not;
- that a provider returning null still results in a null field rather than an exception.

@@ -4,7 +4,9 @@
  * the injector keeps each provider for its whole lifetime. Every injectMembers call asks each
  * provider for a value and writes it straight into the target's package-visible fields. Whether
  * those values are shared or new on each call depends on how the providers are bound, not on this
- * class.
+ * class. Every provider is checked when the injector is created, and a provider that fails during
+ * injection is reported together with the name of the field it was meant to fill. Fields assigned
+ * before such a failure keep their new values.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.jstyle.device.go.reminder;
 
@@ -38,18 +40,13 @@
                                                    Provider<NeoHealthGoDevice> goDeviceProvider,
                                                    Provider<PermissionChecker> presenterProvider,
                                                    Provider<PackageManager> packageManagerProvider) {
-        // Assert statements run only when assertions are enabled in the runtime, so in a normal
-        // build the constructor stores each argument as given.
-        assert contextProvider != null;
-        this.contextProvider = contextProvider;
-        assert dataManagerProvider != null;
-        this.dataManagerProvider = dataManagerProvider;
-        assert goDeviceProvider != null;
-        this.goDeviceProvider = goDeviceProvider;
-        assert presenterProvider != null;
-        this.presenterProvider = presenterProvider;
-        assert packageManagerProvider != null;
-        this.packageManagerProvider = packageManagerProvider;
+        // Each provider is checked unconditionally, so a missing binding is reported here with the
+        // name of the provider instead of surfacing later inside injectMembers.
+        this.contextProvider = requireProvider(contextProvider, "contextProvider");
+        this.dataManagerProvider = requireProvider(dataManagerProvider, "dataManagerProvider");
+        this.goDeviceProvider = requireProvider(goDeviceProvider, "goDeviceProvider");
+        this.presenterProvider = requireProvider(presenterProvider, "presenterProvider");
+        this.packageManagerProvider = requireProvider(packageManagerProvider, "packageManagerProvider");
     }
 
     @Override
@@ -59,12 +56,44 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
             // The five assignments run in this fixed order. Each get() may build a new object or
-            // return a shared one, depending on the provider's binding.
-            permissions.mContext = contextProvider.get();
-            permissions.mAppPackage = dataManagerProvider.get();
-            permissions.mNeoHealthGo = goDeviceProvider.get();
-            permissions.mPermissionChecker = presenterProvider.get();
-            permissions.mPackageManager = packageManagerProvider.get();
+            // return a shared one, depending on the provider's binding. A provider failure is
+            // rethrown naming the field that was being filled.
+            permissions.mContext = provide(contextProvider, "mContext");
+            permissions.mAppPackage = provide(dataManagerProvider, "mAppPackage");
+            permissions.mNeoHealthGo = provide(goDeviceProvider, "mNeoHealthGo");
+            permissions.mPermissionChecker = provide(presenterProvider, "mPermissionChecker");
+            permissions.mPackageManager = provide(packageManagerProvider, "mPackageManager");
+        }
+    }
+
+    /**
+     * Checks that a provider was supplied
+     *
+     * @param provider 	the provider to check
+     * @param name 	the parameter name used in the error message
+     * @return the same provider
+     * @throws NullPointerException if the provider is null
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("Cannot create NeoHealthGoPermissions injector: " + name + " is null");
+        }
+        return provider;
+    }
+
+    /**
+     * Obtains a value from a provider, reporting the target field if the provider fails
+     *
+     * @param provider 	the provider to ask for a value
+     * @param field 	the field of NeoHealthGoPermissions being filled
+     * @return the value given by the provider, which may be null
+     * @throws IllegalStateException if the provider throws, with the original exception as cause
+     */
+    private static <T> T provide(Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inject " + field + " into NeoHealthGoPermissions: provider failed", e);
         }
     }
 
@@ -77,6 +106,7 @@
      * @param presenterProvider 	provider of the permission checker
      * @param packageManagerProvider 	provider of the package manager
      * @return Un inyector para la clase
+     * @throws NullPointerException if any of the providers is null
      */
     public static MembersInjector<NeoHealthGoPermissions> create(Provider<Context> contextProvider,
                                                                  Provider<DataStore> dataManagerProvider,
